The reward-unlock popup is a see-through dialog over the previous screen, but it opens and closes like a full page. Nothing in it chooses any motion, so the default screen animation carries the whole window, and the tooltip is there from the first frame, competing with the offer. It should feel like a dialog: fade and settle gently into place while the screen behind holds still, bring the tooltip in only afterwards, and fade away on close. Recreating the popup, for example on rotation, must not replay the opening. Who sees the tooltip must not change.

The popup is an activity dressed as a dialog. After super.onCreate the window gets a transparent background so that only the dialog layout shows over the previous screen, and then binding.root goes straight to setContentView. Nothing at that point says how the popup should arrive. The system therefore treats it like any other screen and plays whatever open animation the theme or platform supplies, which is designed for one opaque page replacing another.

On a see-through window that looks wrong. The page animation usually moves or scales the entire window, so the dialog slides in with its transparent surroundings, and the screen behind may move as well. A dialog normally does the opposite: the background stays put and only the dialog appears. Closing has the same flaw in reverse, since finishing the activity leaves the choice of exit animation to the same defaults.

The tooltip adds a smaller awkwardness. Its visibility is set at the end of onCreate, VISIBLE when SpellBoxHelper.isEnable(this) is true and GONE otherwise, so when it shows it is already there in the very first frame. It is a hint about the dialog, yet it arrives together with the dialog and competes for the first glance. Letting the dialog come to rest first gives the two a reading order without touching any text.

I split the work between the window and the views. On opening I pass 0 and 0 to overridePendingTransition, which switches off the window animation on both sides, and I animate binding.root myself. On closing I let the window do it, with no animation for the screen coming back and the platform's fade_out for the popup. Opening from the views gives me control over timing and the tooltip's place in it; closing from the window means the activity never has to wait for anything.

The tempting alternative is to animate binding.root out and call finish() from an end action. I reject that because it delays the finish. During the delay the buttons would still be live, a second tap could produce a second event, and I would need a flag to hold it off. InfinityQuizActivity reacts to RewardEvent and ShowResultEvent, and I want the popup to be finishing just as promptly after those posts as it is today. Overriding finish() keeps that: it calls super.finish() first and only then names the animation.

Overriding finish() also covers more than the view model's events. A back press ends up in finish() too on the ordinary path, so the popup leaves the same way however it is dismissed. The override deliberately touches nothing but the window transition. The base class could in principle finish the activity during super.onCreate, before the lateinit binding is assigned, and an override that reached for binding.root would then throw.

The scale direction needs some thought. setContentView with a bare view makes the root fill the window, so any backdrop the layout draws reaches the screen edges. The usual dialog effect grows from slightly below full size, which would pull that backdrop away from the edges while it runs. Starting slightly above full size and settling down to 1 never uncovers anything. Since I don't want the effect to depend on what the root paints, the root starts at 1.04.

In numbers, take a window 1080 pixels wide. Today the root is drawn at 1080 pixels and alpha 1 from its first frame, inside whatever window motion the system picks. With the new behaviour it begins at alpha 0 and 1123.2 pixels wide, overhanging each side by 21.6 pixels, and reaches alpha 1 and exactly 1080 after 220 milliseconds. Had I started at 0.96, it would begin at 1036.8 pixels and leave a 21.6 pixel strip bare on each side.

For the tooltip, take a device where SpellBoxHelper.isEnable returns true. Today it is VISIBLE at full alpha immediately. Now it is still set to VISIBLE in onCreate, but at alpha 0 and scale 0.8; it waits 220 milliseconds, then grows to full size and alpha over 180, so it rests at about 400 milliseconds. Where isEnable returns false it becomes GONE exactly as before, and no animation is started on it.

Growing from below full size is fine here, because the tooltip is a small element with no edges to keep covered. I considered an overshooting interpolator to give it some bounce, but alpha and scale share one interpolator on a view's animator, so alpha would be driven past 1 as well. A decelerating curve suits both the dialog and the tooltip, which lets one small helper serve them with a different starting scale, duration and delay.

Recreation has to be handled on purpose. If the activity is rebuilt after a rotation, savedInstanceState is not null, and replaying the fade would make a popup the user is already reading blink out and return. I tie both the dialog's entrance and the tooltip's to savedInstanceState being null. A rebuilt popup skips the helper entirely, so its views keep the alpha and scale they were inflated with, and the tooltip is simply visible or gone.

People who turn animations off in system settings are served by the same mechanism. View animators follow the system duration scale, so with that scale at zero the dialog and the tooltip go to their end values without visible motion. The starting values are set in onCreate, before the first draw, so there is no flash of the finished dialog ahead of the fade. The buttons are not disabled during the entrance, so a quick tap still counts.

Two points need a look on a device. overridePendingTransition is deprecated on recent platform versions, where a replacement exists, but the older call still works and avoids a version branch, so I keep it behind one helper that carries the suppression. Also, if a RewardEvent subscriber opens another screen while handling the post, the closing transition probably applies to that opening too, so that screen would appear without motion of its own while the popup fades. That seems acceptable, but it should be seen once.

A useful instrumented test launches the popup, lets the animators finish, and checks that the root and, when enabled, the tooltip rest at alpha 1 and scale 1, since a view stuck half-transparent is the worst failure here. A second recreates the activity and checks that both have their resting values at once. A third calls finish() and expects isFinishing to be true immediately, which pins down that the closing fade never postpones the close. The tooltip's GONE case deserves its own check with isEnable returning false.

@@ -5,6 +5,9 @@
  * view model's event flow. A Close event posts ShowResultEvent, and a ShowAd event posts
  * RewardEvent when the KEYWORD extra is present. Either event finishes the activity. Every log
  * name is picked by the ALREADY_UNLOCKED extra, which selects the "af" variant.
+ *
+ * On first show the dialog fades and settles into place while the previous screen holds still,
+ * the tooltip follows once the dialog is at rest, and closing fades the whole window out.
  */
 package lib.wordbit.games.popup
 
@@ -15,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.activity.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +41,25 @@
          * Intent extra key read once in onCreate; a missing extra counts as false.
          */
         const val ALREADY_UNLOCKED = "ALREADY_UNLOCKED"
+
+        /**
+         * How long the dialog takes to fade in and settle. The tooltip waits this long before it
+         * starts to appear.
+         */
+        private const val DIALOG_ENTER_MS = 220L
+
+        /**
+         * The dialog root fills the window, so it shrinks into place from slightly above full
+         * size; growing from below would uncover the window edges while it runs.
+         */
+        private const val DIALOG_ENTER_SCALE = 1.04f
+
+        private const val TOOLTIP_ENTER_MS = 180L
+
+        /**
+         * The tooltip is a small element with no edges to keep covered, so it can grow into place.
+         */
+        private const val TOOLTIP_ENTER_SCALE = 0.8f
     }
 
     private val viewModel by viewModels<WordSearchAddInfoViewModel>()
@@ -82,6 +105,10 @@
         useLockScreen = false
         super.onCreate(savedInstanceState)
 
+        // The default open animation moves the window like a full page. It is switched off here so
+        // the previous screen holds still; the dialog content animates itself below.
+        replaceWindowTransition(0, 0)
+
         // A transparent window background lets only the dialog layout show over the previous
         // screen.
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -97,6 +124,13 @@
         // Without a lifecycle owner, LiveData-backed binding expressions would not refresh.
         binding.lifecycleOwner = this
         setContentView(binding.root)
+
+        // A recreated popup is already in front of the user, so its entrance is not replayed.
+        val isFirstShow = savedInstanceState == null
+        if (isFirstShow) {
+            settleIn(binding.root, DIALOG_ENTER_SCALE, DIALOG_ENTER_MS, 0L)
+        }
+
         binding.textView45.visibility = View.INVISIBLE
 
         val isAlreadyUnlocked = intent.getBooleanExtra(ALREADY_UNLOCKED, false)
@@ -146,8 +180,61 @@
                     }
                 }
         }
-        // GONE removes the tooltip from layout entirely rather than just hiding it.
-        binding.tooltip.visibility = if(SpellBoxHelper.isEnable(this)) View.VISIBLE else View.GONE
+        showTooltip(isFirstShow)
+    }
+
+    /**
+     * Fades the popup out over a still previous screen. The activity finishes at once and the
+     * system plays the fade, so nothing waits for it. The binding is not touched here because
+     * finish() may run before it is set.
+     */
+    override fun finish() {
+        super.finish()
+        replaceWindowTransition(0, android.R.anim.fade_out)
+    }
+
+    /**
+     * Shows the tooltip only when the spell box is enabled. With animateIn it appears after the
+     * dialog has settled, otherwise it is there right away.
+     */
+    private fun showTooltip(animateIn: Boolean) {
+        if (!SpellBoxHelper.isEnable(this)) {
+            // GONE removes the tooltip from layout entirely rather than just hiding it.
+            binding.tooltip.visibility = View.GONE
+            return
+        }
+
+        binding.tooltip.visibility = View.VISIBLE
+        if (animateIn) {
+            settleIn(binding.tooltip, TOOLTIP_ENTER_SCALE, TOOLTIP_ENTER_MS, DIALOG_ENTER_MS)
+        }
+    }
+
+    /**
+     * Fades the view in while it moves from fromScale to its full size. The starting values are
+     * applied immediately, so calling this before the first draw avoids a flash.
+     */
+    private fun settleIn(view: View, fromScale: Float, durationMs: Long, delayMs: Long) {
+        view.alpha = 0f
+        view.scaleX = fromScale
+        view.scaleY = fromScale
+        view.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setStartDelay(delayMs)
+            .setDuration(durationMs)
+            .setInterpolator(DecelerateInterpolator())
+            .withLayer()
+            .start()
+    }
+
+    /**
+     * Replaces the system's activity animation; 0 means no animation for that side.
+     */
+    @Suppress("DEPRECATION")
+    private fun replaceWindowTransition(enterAnim: Int, exitAnim: Int) {
+        overridePendingTransition(enterAnim, exitAnim)
     }
 
     data class ShowResultEvent(
